The photo preview list always opens the preview screen with a fixed result request code of 1 and always sends look as false. A screen that already uses request code 1 for something else cannot tell the two results apart in onActivityResult. A screen that wants the preview opened with look set to true cannot use this list at all.

The host should be able to choose both values, either when creating the list or later. Existing callers must keep getting exactly today's behaviour: code 1 and look false. A negative request code should be refused.

Today every tap on a photo builds an Intent for PreviewActivity with the whole list, the bind-time position and the literal false under "look". It then calls activity.startActivityForResult(intent, 1). Both values are literals inside the anonymous click handler, and the header comment states them as fixed facts. The host activity therefore has to reserve request code 1 for this adapter. It has no way to ask for the preview with look true.

The natural home for both values is the adapter instance. I will add two fields, requestCode and look. The existing two-argument constructor delegates to a new four-argument one with DEFAULT_REQUEST_CODE, which is 1, and false. That keeps the one caller I know of unchanged: UserDetailActivity builds the adapter as new PreviewPhotoAdapter(this, photoUrls). It still gets request code 1 and look false. I am making the default a public constant so a host can compare against it in onActivityResult instead of repeating the bare 1.

I also considered passing the values into bindPhoto, or having the host pass a ready-made Intent. bindPhoto is driven by onBindViewHolder, so per-call parameters would have nowhere to come from. Handing out the Intent would expose the "list" and "position" extras that PreviewActivity probably depends on, and that is more surface than the need calls for. The need is two settings that belong to the adapter as a whole, so fields with a constructor and accessors fit best.

Setters are worth having alongside the constructor. The click handler is an anonymous inner class, so it reads the outer fields look and requestCode at tap time, not at bind time. A call to setLook or setRequestCode therefore affects the next tap on any row, including rows already on screen, without notifyDataSetChanged or a rebind. The setter comment says so, because it is a difference from how position behaves: position is still captured per bind, as the bindPhoto comment already describes.

The one edge case worth rejecting is a negative request code. With startActivityForResult, a negative code means no result is delivered. A host that picked one by mistake would silently never reach onActivityResult. A small private static checkRequestCode throws IllegalArgumentException for values below zero and returns the value otherwise. Both the four-argument constructor and setRequestCode go through it. Zero is allowed because it is a valid code. I am not adding an upper bound here. The lower-16-bits restriction only applies when the host is a support FragmentActivity, which is probably true of some hosts but not something this adapter can know. The platform will report it itself if it is violated.

Here is a worked example. Take the current code and a list of three paths, with the second photo tapped. The Intent carries list with three entries, position 1 and look false, and the result arrives with request code 1. Under the new code with the two-argument constructor, the Intent and the code are identical: position 1, look false, request code 1. With new PreviewPhotoAdapter(activity, photos, 7, true) and the same tap, the Intent carries position 1 and look true, and the result arrives with request code 7. Passing -1 as the code throws IllegalArgumentException with the message "requestCode must not be negative" at construction, before any row is bound.

Several comments have to follow. The header currently says the result comes back "with request code 1" and that the handler passes "look set to false". Both become defaults rather than fixed facts. The comment above startActivityForResult says "Request code 1 identifies this launch", and it now needs to refer to the adapter's request code. The constructor Javadoc about the list being kept by reference and the ArrayList cast stays true, so it stays. I append one sentence naming the defaults it now uses.

The ArrayList cast itself stays as it is. It is a separate weakness, and fixing it would change what happens for callers who pass other list types. That is outside this task.

Nothing else in the file depends on the literals. onCreateViewHolder, createPhotoHolder, PhotoHolder, the image loading through AppUtils.loadImage and getItemCount are untouched. The extra keys "list", "position" and "look" keep their names and types, so PreviewActivity reads them as before.

A test should check several things. First, the two-argument constructor reports getRequestCode() of 1 and isLook() false. Second, the four-argument constructor stores what it is given. Third, a negative code throws from both the constructor and setRequestCode, while zero is accepted. Fourth, with Robolectric or a mocked Activity, a click on a bound holder starts PreviewActivity with the chosen code and a "look" extra matching the field. Finally, after setLook(true) on an already bound holder, the next click sends true without a rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of photo paths and opens PreviewActivity when one is tapped. The activity is
  * started for a result, so the outcome arrives in the hosting activity's onActivityResult with
- * request code 1. Each bind loads the image through AppUtils.loadImage and attaches a click
- * handler. That handler passes the whole list, the tapped index and look set to false.
+ * the adapter's request code (DEFAULT_REQUEST_CODE, 1, unless the caller chose another). Each
+ * bind loads the image through AppUtils.loadImage and attaches a click handler. That handler
+ * passes the whole list, the tapped index and the adapter's look value (false unless the caller
+ * chose otherwise).
  */
 package com.eldatec.rykueryeqrg.adapter;
 
@@ -23,17 +25,36 @@
 
 public class PreviewPhotoAdapter extends RecyclerView.Adapter<PreviewPhotoAdapter.PhotoHolder> {
 
+    /** Request code used when the caller does not pick one. */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
     private List<String> photos;
 
     private Activity activity;
 
+    private int requestCode;
+
+    private boolean look;
+
     /**
      * The list is kept by reference. The later cast to ArrayList requires that the caller passed
-     * an ArrayList, otherwise the click throws ClassCastException.
+     * an ArrayList, otherwise the click throws ClassCastException. The preview is opened with
+     * DEFAULT_REQUEST_CODE and look set to false.
      */
     public PreviewPhotoAdapter(Activity activity, List<String> photos) {
+        this(activity, photos, DEFAULT_REQUEST_CODE, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the request code the
+     * preview result comes back with and the look value passed to PreviewActivity.
+     */
+    public PreviewPhotoAdapter(Activity activity, List<String> photos, int requestCode,
+                               boolean look) {
         this.activity = activity;
         this.photos = photos;
+        this.requestCode = checkRequestCode(requestCode);
+        this.look = look;
     }
 
     @Override
@@ -74,10 +95,10 @@
                 intent.putExtra("list", (ArrayList<String>) photos);
                 // The captured bind-time index becomes the preview's starting position.
                 intent.putExtra("position", position);
-                intent.putExtra("look", false);
-                // Request code 1 identifies this launch when the result comes back to the
-                // activity.
-                activity.startActivityForResult(intent, 1);
+                intent.putExtra("look", look);
+                // The adapter's request code identifies this launch when the result comes back
+                // to the activity.
+                activity.startActivityForResult(intent, requestCode);
             }
         });
     }
@@ -87,4 +108,30 @@
         return photos.size();
     }
 
+    /** Request code the preview is started with; compare it in onActivityResult. */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /** Takes effect on the next tap, also for rows already bound. */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = checkRequestCode(requestCode);
+    }
+
+    public boolean isLook() {
+        return look;
+    }
+
+    /** Takes effect on the next tap, also for rows already bound. */
+    public void setLook(boolean look) {
+        this.look = look;
+    }
+
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative");
+        }
+        return requestCode;
+    }
+
 }
